The splash screen always plays its full intro: after loading it waits, shrinks the logo, then runs the tile animation before the menu appears. Nothing the player does shortens it. Returning players sit through the same sequence on every launch, and only the back key does anything, which quits the app.

Tapping the screen, or pressing Enter or Space, should jump straight to the end of the intro. The menu should then appear exactly as it does when the animation finishes by itself. Loading must still complete first. A tap made while loading should take effect as soon as loading is done, and input after the menu is up must not be affected.

The screen builds its intro in a runnable posted from onCreate. The logo gets a sequence of Actions.delay(0.5f), an AssetLoadAction, Actions.delay(0.2f), a 0.35 second swingIn scale to zero, a PostLayoutAction and Actions.removeActor(). The tiles are CallbackImage instances. From how the other classes use them, PostLayoutAction probably gives each tile its animation and hangs a TransitionCallback on one of them. CallbackImage.act fires that callback once, when the tile is armed and hasActions() turns false. The callback is what puts the menu on the stage.

The only input the screen reacts to is the back key in update(), and that exits the app. Once loading is done, the player still waits 0.2 + 0.35 seconds of logo plus however long the tile animation runs, and nothing can shorten that.

I want a skip that reuses the existing path rather than a second one. If the transition is simply forced, for example by building the menu here, then the ready flag, the tile layout and the callback bookkeeping would all need duplicating. The CallbackImage contract already says the callback fires on the first act() where the image is armed and has no actions left. So the cleanest skip drives each actor's remaining actions to completion in one frame and lets CallbackImage do what it already does.

Clearing actions with clearActions() would be shorter, but it is wrong. It drops the PostLayoutAction if the logo has not reached it yet, so the tiles would never be armed and ready would never be set. It would also leave tiles frozen in whatever colour or position they had mid-animation.

Driving to completion means calling act() repeatedly with a large delta. Timed actions clamp their progress, so a 0.35 second scaleTo at delta 10 finishes in one call. A sequence advances only one child per act() call, so the loop has to repeat while hasActions() is true. For the logo's six children that is at most six calls.

The loop needs an upper bound. If some tile animation uses a repeating action that never ends, an unbounded loop would hang the frame. A limit of 64 calls per actor is far above six and keeps a never-ending action from stalling the skip. The same helper works for the plain Image logo and for CallbackImage, since both are Actors. That is why it takes an Actor and needs the Actor import.

When the skip runs matters. A listener on the stage fires from inside the stage's input dispatch, and acting actors from there, including one whose sequence ends in removeActor, is asking for trouble. So the listener only records the request, and update() carries it out just before stage.act(). At that point, as on any frame, nothing is iterating the actors.

The skip also has to wait for loading. AssetLoadAction holds the logo sequence until the assets are in, and onAssetsLoaded() is the hook it calls at that moment. A flag set there gates the skip. A tap during loading keeps skipRequested set, and the skip then runs on the first update after loading completes. Without the gate, fast-forwarding the logo early would spend its 64 calls on an AssetLoadAction that keeps returning false. The skip would be used up and nothing gained.

As a safety measure, skipAnimation() also returns early without consuming the request if logo or tiles are still null. Those fields are only set once the posted runnable has run.

For example, take a tap 0.9 seconds after launch, with loading finished at 0.8 seconds and the logo in its 0.2 second delay. Today the logo still scales for 0.35 seconds and then the tiles play before the menu shows. With the change, the next update() finds skipRequested and assetsLoaded both true. The logo's sequence is driven through delay, scale, PostLayoutAction and removeActor in a few act() calls. Each tile is then driven to the end of its actions, and the armed tile's act() fires the transition callback within that same frame.

Now take a tap after the natural transition, when screens already holds the NewGameScreen. requestSkip() sees screens.size greater than zero and ignores the input. Taps that bubble up from the menu's own widgets to the stage root therefore change nothing.

The listener returns false from touchDown so that it never takes touch focus away from the menu. keyDown returns true only when Enter or Space is accepted as a skip, so those keys are not swallowed once the menu is up. I use Input.Keys for readability, which needs the Input import; the back key stays as the literal 4, as it is written today.

If the logo's sequence has already finished, its hasActions() is false and the loop does nothing; only the tiles are driven. The skip is marked done by the skipped flag and runs once. The CallbackImage comment about firing at most once stays true, because its act() is unchanged and only called more often.

The comment in front of the logo sequence should mention that a skip can cut it short, and the doc on onAssetsLoaded() should say it now also releases a pending skip. Nothing callers use changes: the constructor, tiles, screens, onAssetsLoaded() and CallbackImage keep their signatures. AssetLoadAction keeps calling onAssetsLoaded() the same way.

A test should pin down four things. A skip requested before onAssetsLoaded() does nothing until it is called. After it, one update() leaves the logo and tiles with no actions and fires the armed tile's callback exactly once. A second request after the transition leaves skipRequested false. An actor with a forever-repeating action returns from the skip after the bounded number of act() calls instead of hanging.

@@ -5,7 +5,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.utils.Array;
@@ -67,6 +71,33 @@
      */
     Array<BaseMenu> screens = new Array<>(4);
 
+    /**
+     * Upper bound on how many act() calls a single skip spends on one actor. A sequence only
+     * advances one child action per act() call, so this has to exceed the longest sequence used
+     * here; it also stops a repeating action from holding the skip forever.
+     */
+    private static final int MAX_SKIP_STEPS = 64;
+    /**
+     * Delta handed to each act() call while skipping; large enough to complete any timed action
+     * of the splash animation in one step.
+     */
+    private static final float SKIP_STEP_DELTA = 10f;
+
+    /**
+     * Set by the stage listener; the skip itself runs from update() so that actors are never
+     * driven from inside the stage's own input handling.
+     */
+    boolean skipRequested = false;
+    /**
+     * Set by onAssetsLoaded(); a skip waits for it because AssetLoadAction holds the logo
+     * sequence until loading finishes and cannot be hurried.
+     */
+    boolean assetsLoaded = false;
+    /**
+     * Set once the skip has run, so later taps and key presses do nothing.
+     */
+    boolean skipped = false;
+
     public SplashScreen(ScreenManager screenManager, SpriteBatch batch) {
         super(screenManager, batch);
         tag = SplashScreen.class.getSimpleName(); //Tag for debug messages
@@ -84,6 +115,25 @@
         super.onCreate();
         this.stage = new Stage(new Viewport(KadiGame.virtualWidth, KadiGame.virtualHeight, this.camera));
         Gdx.input.setInputProcessor(stage);
+        // A tap anywhere, or Enter or Space, asks to skip the rest of the splash animation. The
+        // listener sits on the stage root, so it also sees input that bubbles up from the menu
+        // added later; requestSkip() ignores that once the transition has started.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                requestSkip();
+                // Never take touch focus, so the menu's own widgets keep their touch handling.
+                return false;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    return requestSkip();
+                }
+                return false;
+            }
+        });
 
         assets.load("production/packs/splash_screen.atlas", TextureAtlas.class);
         assets.load("production/textures/default_bg3.png", Texture.class);
@@ -136,7 +186,8 @@
                 // AssetLoadAction returns false until loading finishes, which holds the sequence;
                 // tiles only start after it returns true.
                 logo.setOrigin(Align.center);
-                //Wait for the remaining assets, then shrink the logo away and start the tile animation
+                //Wait for the remaining assets, then shrink the logo away and start the tile animation.
+                //Once loading is done a skip request drives this sequence to its end in one frame.
                 logo.addAction(
                         Actions.sequence(
                                 Actions.delay(0.5f),
@@ -152,9 +203,11 @@
     }
 
     /**
-     * Called by AssetLoadAction once the fonts exist, which the popups need.
+     * Called by AssetLoadAction once the fonts exist, which the popups need. Also releases a skip
+     * that was requested while loading was still running.
      */
     void onAssetsLoaded() {
+        assetsLoaded = true;
         createPopups();
     }
 
@@ -163,7 +216,51 @@
         if (Gdx.input.isKeyJustPressed(4)) { //Back key
             onBackPressed();
         }
+        // Run a pending skip before the stage acts, outside of any input dispatch.
+        if (skipRequested && assetsLoaded && !skipped) {
+            skipAnimation();
+        }
         stage.act();
+    }
+
+    /**
+     * Records a request to skip the splash animation. Requests after the skip has run, or after
+     * the transition has already put a menu on the stage, are ignored.
+     *
+     * @return true if the request was accepted
+     */
+    boolean requestSkip() {
+        if (skipped || screens.size > 0) return false;
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Drives the remaining splash animation to its end in one frame: first the logo sequence,
+     * which lays out and arms the tiles through PostLayoutAction, then every tile, so the armed
+     * tile runs its transition callback exactly as it would at the natural end.
+     */
+    void skipAnimation() {
+        // The logo and tiles only exist once the posted runnable has run; keep the request until
+        // then.
+        if (logo == null || tiles == null) return;
+        skipped = true;
+        skipRequested = false;
+        fastForward(logo);
+        for (int i = 0; i < tiles.size; i++) {
+            fastForward(tiles.get(i));
+        }
+    }
+
+    /**
+     * Calls act() on the actor with a large delta until its actions are gone or MAX_SKIP_STEPS
+     * calls have been made. For an armed CallbackImage, the act() that finishes its last action
+     * also fires its callback, once.
+     */
+    private static void fastForward(Actor actor) {
+        for (int step = 0; step < MAX_SKIP_STEPS && actor.hasActions(); step++) {
+            actor.act(SKIP_STEP_DELTA);
+        }
     }
 
     @Override
